The title on a home function block does not follow its data faithfully. Once an item with a title color has been shown, a later item with no color, or with one that cannot be read, is drawn in the earlier item's color. Short hex colors such as #F00 are also rejected, so those titles never get the color they ask for. A title color should apply only to the item that carries it, with the label otherwise returning to the look it had before, and #RGB and #ARGB should work. Unreadable colors should still be logged.

setItemName writes the bean's title into tv_itemName every time, but it touches the text color only when titleColor is non-empty and Color.parseColor accepts it. In every other case the label keeps whatever color it already has, and the comment above the try block says as much for the unrecognised string. For a label that is filled once this is harmless. For one that is filled again, the text belongs to the new bean while the color may still belong to the old one.

showItemInfo is a public method that reads the current mIconListBean on each call, so nothing in it limits a block to a single bean. FunctionBlockLayout creates blocks from an IconListBean, and whether a given block is later handed a second one is probably decided in the layout code. I don't want the result to depend on that: a method that shows a bean should give the same picture whatever was shown before it.

Take a block that first shows a bean whose titleColor is "#FF0000" and then one whose titleColor is empty. Today the first call turns the label red, the second skips the color step, and the second title is red too. If the second value is "#12" instead, parseColor throws, the error is logged, and the title is again red. With the change, both second calls put back the colors the label had before the red was applied, and "#12" is still logged.

The other gap is the set of strings that count as a color. Color.parseColor takes a hash followed by six or eight hex digits, plus a list of color names. "#F00" is neither, so it throws and the title stays as it was, although the meaning is plain. I expand the short forms by doubling each digit before handing the string on: "#F00" becomes "#FF0000", which gives 0xFFFF0000. For four digits the alpha comes first, so "#8F00" becomes "#88FF0000". The web's four-digit notation puts alpha last, but the eight-digit form that already works here puts it first, and having the two lengths disagree within one field would be worse.

For the reset, the obvious route is to read the label's color once in initView and reapply it whenever a bean brings none. I prefer to take the colors only at the moment a bean's color is about to cover them. tv_itemName is public, and BaseFunctionBlockLayout singles out HomeFunctionBlockItem with an instanceof check, so other code may well set a text color on the label directly. A value captured at inflation would wipe that out on the next plain bean. With the later capture, a label that has never received a bean color is never recolored by this class, exactly as now.

The saved value doubles as the state: it is non-null only while a bean's color is on the label. Two colored beans in a row must not save twice, or the first bean's color would be mistaken for the label's own, so the capture happens only when nothing is held. After a restore the field goes back to null, and the next colored bean captures afresh. I keep a ColorStateList instead of a plain int because the label's colors may differ by state, such as pressed or disabled, and a single int would flatten them.

Parsing and applying are kept apart. The try block only produces a color or leaves it absent, and the step after it runs in both cases, so an empty string and a failed parse end in the same place without repeating the reset in the catch. The expansion does not validate digits itself: "#GGG" becomes "#GGGGGG", parseColor rejects it with a NumberFormatException, and the existing catch logs it. Six-digit, eight-digit and named colors go to parseColor untouched, so their results do not move.

One case remains that I accept. If outside code recolors the label while a bean's color is on it, the next plain bean restores the colors from before that bean and drops the outside one. It still has to be checked whether the layout does anything like that.

Tests should bind one block repeatedly: colored then empty, colored then malformed, and two different colors followed by empty, each ending with the label's starting colors. A color set directly on a fresh label should survive a bean without one. For parsing, "#F00" should match "#FF0000" and "#8F00" should match "#88FF0000", while "red" and a full eight-digit value should give what parseColor gives. The comment about keeping the previous color becomes false, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Full-size function block. initView inflates item_functionblock, assigns the base class's view
  * fields plus a name label, and makes the block the click target. showItemInfo adds the bean's
- * title and optional title color after the base icon and tag steps.
+ * title and optional title color after the base icon and tag steps. A title color applies only to
+ * the bean that carries it.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
      * the assignment would be overwritten.
      */
     public TextView tv_itemName;
+
+    /**
+     * The label's own colors, held only while a bean's title color covers them; null otherwise.
+     */
+    private ColorStateList ownNameColors;
 
     public HomeFunctionBlockItem(Context context) {
         this(context, null);
@@ -53,14 +60,32 @@
 
     public void setItemName() {
         tv_itemName.setText(mIconListBean.title);
-        // Color.parseColor throws on an unrecognised string; the error is logged and the label
-        // keeps its previous color.
+        // Parsing throws on an unrecognised string; the error is logged and the bean is treated
+        // as one without a title color.
+        Integer titleColor = null;
         try {
             if (!TextUtils.isEmpty(mIconListBean.titleColor)) {
-                tv_itemName.setTextColor(Color.parseColor(mIconListBean.titleColor));
+                titleColor = parseTitleColor(mIconListBean.titleColor);
             }
         } catch (Exception e) {
             CRGTLog.printErrStackTrace(TAG, e);
+        }
+        applyTitleColor(titleColor);
+    }
+
+    /**
+     * Colors the label, or with null gives it back the colors it had before a bean colored it.
+     */
+    private void applyTitleColor(@Nullable Integer titleColor) {
+        if (titleColor != null) {
+            // Only the first of several colored beans in a row still finds the label's own colors.
+            if (ownNameColors == null) {
+                ownNameColors = tv_itemName.getTextColors();
+            }
+            tv_itemName.setTextColor(titleColor);
+        } else if (ownNameColors != null) {
+            tv_itemName.setTextColor(ownNameColors);
+            ownNameColors = null;
         }
     }
 
@@ -73,4 +98,21 @@
             setItemName();
         }
     }
+
+    /**
+     * Takes #RGB and #ARGB, where each digit stands for itself doubled, and everything that
+     * Color.parseColor takes. Throws IllegalArgumentException on any other string.
+     */
+    private static int parseTitleColor(String titleColor) {
+        int length = titleColor.length();
+        if (titleColor.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return Color.parseColor(titleColor);
+        }
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = titleColor.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
 }
